The playlist test proves that a podcast entry expands into its feed's episodes, but only where the podcast is the last entry. Nothing shows that the episodes keep the entry's position when other entries follow it. The checks on the episodes are also thin: the first episode's URI and the second episode's title are never checked. The unreadable-feed case only covers a playlist whose single entry is that feed. The test should pin down episode order within the playlist, and both episodes' details. It should also show that one bad feed still spoils a playlist that has other, valid entries.

The single test method starts a local server through `Host`, whose handler answers `/feed.xml` with 200 and every other path with 404, sending the same RSS body both ways. It then builds a playlist from a live stream followed by a podcast entry. The checks cover the size (3), the live flag of item 0, the title of item 1, the URI and downloadability of item 2, and the channel description, author and artwork. A final check builds a playlist from only `/gone.xml` and expects null.

The header comment says the feed's episodes "take that entry's place". With the podcast as the last entry, though, an implementation that appended episodes to the end of the list would pass just as well as one that spliced them in where the entry was. Whether an entry is replaced in place or appended is exactly what a maintainer of the builder could change without noticing, so the position needs its own case.

The existing method has gaps too. It asserts `getUri(2)` but not `getUri(1)`, and `getItem(1).title` but not `getItem(2).title`. Each episode is therefore only half checked, and a bug that mixed up titles and enclosures between items would go unnoticed. The FEED comment stresses that the second item has only a title and an enclosure, so its title in particular deserves a check. Downloadability is only asserted for item 2, although both episodes come from enclosures.

For the order, I am adding a second test method rather than lengthening the first. The second method builds the mirror case: `{base + "/feed.xml", "live.mp3"}` with types `{"podcast", "live"}`. Today's code gives no evidence either way for this input. Under the intended behaviour, items 0 and 1 are "One" and "Two", `getUri(0)` is "http://127.0.0.1/1.mp3", and item 2 is the live stream. An appending implementation would instead put the live stream at index 0 and fail the title check on item 0. The size stays 3, because the count is one live entry plus two episodes.

Both tests need the same server, so the handler lambda moves out of the first method into a private `serveFeed()` helper that returns the base address from `host.serve`. The helper keeps the comment explaining why only `/feed.xml` gets 200, because that remark is what makes the `/gone.xml` checks meaningful. I declare the helper `throws Exception`, like the test methods. The lambda itself is unchanged, so whatever checked exceptions the handler type allows still apply to `getBytes("UTF-8")` and the stream writes.

For the failure case, the existing assertion covers a playlist whose only entry is a dead feed. An implementation could plausibly return null only when nothing at all was built, and otherwise skip the bad entry silently. So I add a second null check with a live stream followed by `base + "/gone.xml"`. According to the header, an unreadable feed makes build return null, and nothing there limits that to lone entries. Today this case goes unchecked. Afterwards it must yield null and not a one-item playlist holding only the live stream. The builder's exact handling still has to be confirmed by running it, but the documented contract supports the expectation.

None of the existing assertions is dropped or loosened. The size, live flag, title of item 1, URI and downloadability of item 2, and the channel fields stay exactly as they are. Only `assertEquals`, `assertTrue` and `assertNull` are used, all of them already imported, and the only Playlist members called are ones the file already calls: `size()`, `getItem(i).title`, `getItem(i).type.isLive()`, `getItem(i).isDownloadable()` and `getUri(i)`. I do not check `getUri(0)` for the live entry or its downloadability, because nothing in the file says how a bare "live.mp3" is resolved or whether a live stream counts as downloadable.

The header comment grows by a sentence, so it keeps describing what the class checks: episodes keep their entry's position whichever side other entries fall on, and a dead feed voids the whole build even beside valid entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist whose second entry is a podcast feed served from a local HTTP server. It
  * checks that the feed's episodes and channel details take that entry's place, and that an
- * unreadable feed makes build return null.
+ * unreadable feed makes build return null. A second case puts the podcast first, so the episodes
+ * must keep the entry's position ahead of the live stream, and the null case is repeated with a
+ * readable entry beside the unreadable feed.
  */
 package com.ixlerel.dev13548.app105546;
 
@@ -35,15 +37,7 @@
 
     @Test
     public void aPodcastEntryExpandsIntoTheEpisodesOfItsFeed() throws Exception {
-        final String base = host.serve(exchange -> {
-            final byte[] body = FEED.getBytes("UTF-8");
-            // Only /feed.xml gets 200; any other path gets 404 with the same body, so the body
-            // alone cannot make a feed readable.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/feed.xml") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        final String base = serveFeed();
         // Two entries go in, a live stream and a podcast; the podcast becomes its two episodes, so
         // 1 + 2 = 3 items.
         final Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(
@@ -53,6 +47,9 @@
         assertEquals(3, playlist.size());
         assertTrue(playlist.getItem(0).type.isLive());
         assertEquals("One", playlist.getItem(1).title);
+        assertEquals("Two", playlist.getItem(2).title);
+        assertEquals("http://127.0.0.1/1.mp3", playlist.getUri(1));
+        assertTrue(playlist.getItem(1).isDownloadable());
         // Episode URIs come from each item's enclosure url.
         assertEquals("http://127.0.0.1/2.mp3", playlist.getUri(2));
         assertTrue(playlist.getItem(2).isDownloadable());
@@ -63,5 +60,38 @@
         // a feed that cannot be read gives no playlist
         assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {base + "/gone.xml"},
                 new String[] {""}, new String[] {""}, new String[] {"podcast"}).build());
+        // nor does one unreadable feed among otherwise readable entries
+        assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(
+                new String[] {"live.mp3", base + "/gone.xml"}, new String[] {"Radio", ""},
+                new String[] {"", ""}, new String[] {"live", "podcast"}).build());
+    }
+
+    @Test
+    public void episodesKeepThePlaceOfTheirEntry() throws Exception {
+        final String base = serveFeed();
+        // The podcast comes first here, so its two episodes lead and the live stream follows them.
+        final Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                new String[] {base + "/feed.xml", "live.mp3"}, new String[] {"Feed", "Radio"},
+                new String[] {"", ""}, new String[] {"podcast", "live"}).build();
+
+        assertEquals(3, playlist.size());
+        assertEquals("One", playlist.getItem(0).title);
+        assertEquals("http://127.0.0.1/1.mp3", playlist.getUri(0));
+        assertEquals("Two", playlist.getItem(1).title);
+        assertEquals("http://127.0.0.1/2.mp3", playlist.getUri(1));
+        assertTrue(playlist.getItem(2).type.isLive());
+    }
+
+    /** Serves FEED from the local host and returns the base address to put before its path. */
+    private String serveFeed() throws Exception {
+        return host.serve(exchange -> {
+            final byte[] body = FEED.getBytes("UTF-8");
+            // Only /feed.xml gets 200; any other path gets 404 with the same body, so the body
+            // alone cannot make a feed readable.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/feed.xml") ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 }
